A namespace can list its child namespaces but cannot look one up by simple name. Every caller that needs a specific child has to walk the child set itself. The namespace should offer a direct lookup by simple name that returns nothing when no child matches.

Today the only ways to reach a particular child are `getChildren` and the public `children` field, which both give the raw `Set<Namespace>`. Everything a caller might match on is already on each child: `getSimpleName` returns `name`, which the constructor validates, and `getFullName` combines it with `parentName`. Because the set has no keyed access, a caller looking for the child called "y" has to copy the same loop each time. Resolving a name against a tree node is central to this class, so the lookup belongs here next to `getChildren`.

I want a method that walks `this.children` and returns the first child whose `name` equals the requested simple name, or `null` if none does. The file usually iterates through helper classes such as `HashCodes.iteratorOf`. I use the set's own `iterator()` because it is standard library and adds no new dependency. I considered matching on `getFullName` instead. That would force callers to rebuild the parent prefix, and the string building in that method goes through `Appender.trim`, so I keep the comparison on the plain `name` field. The lookup is deliberately one level deep. A dotted path can be resolved by chaining calls, and a recursive search would hide which level matched.

The edge cases need care. If two children share a simple name, the first one in the set's iteration order wins, the same order `collectWrappers` already uses. An empty child set returns `null` at once. Passing `null` as the name also returns `null`, because `equals` on the non-null `name` is false. The constructor and the existing getters stay as they are. The class header comment lists the behaviours of the class, so it gains a sentence for the lookup.

Take a namespace with children named "x" and "y". Today there is no lookup: the caller gets both children from `getChildren` and must filter them. After the change, a lookup of "y" returns that child and a lookup of "z" returns `null`. A test should pin down the hit, the miss, an empty child set, and that a grandchild's name is not found from the grandparent.

@@ -5,6 +5,7 @@
  * as fields, so later changes by the caller show through the getters. searchWidth and
  * collectWrappers both walk this node's own entries or wrappers and then its children, adding
  * per-child results from helper calls. getFullName builds a dotted name from parentName and name.
+ * findChild returns the direct child whose simple name matches, or null when none does.
  */
 package app.tree;
 
@@ -152,6 +153,22 @@
    @NotNull
    public Set<Namespace> getChildren() {
       return this.children;
+   }
+
+   // the first direct child (in the set's iteration order) whose simple name equals the given one,
+   // or null if no child matches; grandchildren are not searched
+   @Marker
+   @Nullable
+   public Namespace findChild(@NotNull String simpleName) {
+      Iterator childIterator = this.children.iterator();
+      while (childIterator.hasNext()) {
+         Namespace child = (Namespace)childIterator.next();
+         if (child.name.equals(simpleName)) {
+            return child;
+         }
+      }
+
+      return null;
    }
 
    @Marker
